The paged grid layout manager works out which page, row and column an adapter position falls in by repeating the same division and remainder arithmetic in several places. The frame placement does it one way, and the page-end, bottom-row and rightmost-column checks each spell it slightly differently. That makes the code hard to read. It also lets the item placement and the divider decisions drift apart unnoticed. The position-to-cell arithmetic should be written once and read by name everywhere. Layout results and every check's answer, including for odd inputs, must stay exactly as they are.

Today the layout manager places each item with inline arithmetic in onLayoutChildren. It computes `int page = i / onePageSize` and `int indexInPage = i % onePageSize`. Then it works out the column as `indexInPage % columns` and the row as `indexInPage / columns`, and turns those into a frame. The same grid also answers three questions for the decoration through PageDecorationLastJudge. isPageLast writes `(position + 1) % onePageSize == 0`. isLastColumn writes `(position % onePageSize) / columns == rows - 1`. isLastRow writes `(position % onePageSize) % columns == columns - 1`. The page count is a separate inline ceiling division, `(getItemCount() + onePageSize - 1) / onePageSize`.

Each of these is correct on its own. The weakness is that the meaning is spread across anonymous expressions. A reader has to decode every one to see that the row in isLastColumn is the same row the layout loop uses for `top`. The decoration only draws the right dividers if the judge methods and the layout agree about which cell a position is in. Any future change to the ordering would have to be made in four places, in four different spellings. One of them, isPageLast, does not even name the index inside the page, so it would be easy to miss.

There is also a naming trap that the inline arithmetic hides. isLastColumn actually tests for the bottom row, and isLastRow tests for the rightmost column. Those names come from the interface and other code probably relies on them, so I will not touch them. With the arithmetic written out, the swap only shows after working through the expression. If the bodies read `rowOf(position) == rows - 1` inside isLastColumn, the mismatch is obvious at a glance, and the existing comments explain it.

So the plan is a small set of private helpers next to getUsableWidth and getUsableHeight:
- pageOf returns the page a position is on.
- indexInPage returns its slot within the page.
- rowOf and columnOf are built on indexInPage.
- pageCountFor does the rounded-up page count.

Each gets a short comment with a worked example, as the rest of the file does. The layout loop and the three judge methods then read in terms of those names. The ceiling-division comment moves from onLayoutChildren to the helper that now does the division.

I considered another route that the file seems to invite. itemFrames already holds a Rect per position, so the judges could read row and column back from the frame coordinates. That would tie the answers to the last layout pass and to the current width. The decoration can ask before the first layout, when itemFrames is empty and totalWidth is still 0, and the answers would also depend on pixel division. The grid position is purely a function of position, rows and columns, so computing it directly is the right source for both the layout and the judges.

The main risk is changing behaviour by accident, so I am keeping every expression exactly equivalent, including for inputs that are not ordinary positions. A decoration can see RecyclerView.NO_POSITION, which is -1, for a view that is being removed. Under the present isPageLast, -1 gives `(-1 + 1) % 8 == 0`, which is true. If I wrote isPageLast as `indexInPage(position) == onePageSize - 1`, then -1 would give `-1 % 8`, which is -1, so the answer would be false. That would quietly change which dividers are drawn for disappearing views. So isPageLast becomes `indexInPage(position + 1) == 0`. It computes precisely the old expression and reads as "the next position starts a new page". rowOf and columnOf are literally the old subexpressions, so isLastColumn and isLastRow stay identical for every int, negatives included.

Take the 2 rows by 4 columns example from the existing comments. For position 15, the current isPageLast computes `16 % 8 == 0`, which is true. The new version computes indexInPage(16), which is 0, so it is also true. For position 13, the current isLastColumn computes `(13 % 8) / 4`, which is 1, and compares it with `rows - 1`, also 1, so true. The current isLastRow computes `(13 % 8) % 4`, which is 1, against 3, so false. The new versions go through rowOf(13) = 5 / 4 = 1 and columnOf(13) = 5 % 4 = 1, giving the same true and false.

In the layout loop with page width 1080, item 10 currently gets page 1 and index 2, so column 2 and row 0. That makes left 1080 + 2 × 270 = 1620 and top 0. The new lines compute pageOf(10) = 1, columnOf(10) = 2 and rowOf(10) = 0, which produce the same 1620 and 0. The comment on that calculation is updated to name page, column and row instead of the local index variable that no longer exists.

The page count keeps its meaning. Nine items at 8 per page give (9 + 7) / 8 = 2 today, and pageCountFor(9) gives the same 2. totalWidth and the offsetX clamp that follow are untouched, so scrolling bounds stay the same. fill, onMeasure and scrollHorizontallyBy do not involve the grid arithmetic and are left alone.

The only production caller builds the manager as one row by mPageSize columns. For that shape, rowOf is always 0 and `rows - 1` is 0, so isLastColumn answers true for every position, exactly as the current expression does. columnOf reduces to the position modulo mPageSize. Nothing a caller can observe shifts, because all the new members are private and the public and interface methods keep their names and results.

A test should pin down equivalence rather than just spot values. For a few shapes such as 2 by 4, 1 by 5 and 3 by 3, loop over positions from -1 up to a few pages' worth. Assert that isPageLast, isLastColumn and isLastRow match the old closed-form expressions at each position, with -1 called out explicitly for isPageLast. A layout test with a fixed width should check that the frames for a handful of positions, such as 0, 7, 10 and the last item of a partial page, keep their current left and top values. It should also check that a partly filled final page still counts as a whole page in the total width.

@@ -64,6 +64,45 @@
 
     private int getUsableHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Page that holds the given adapter position; e.g. with 8 per page, position 9 is on page 1.
+     */
+    private int pageOf(int position) {
+        return position / onePageSize;
+    }
+
+    /**
+     * Slot of the position inside its page, filled row by row; e.g. with 8 per page, position 9
+     * gives 1.
+     */
+    private int indexInPage(int position) {
+        return position % onePageSize;
+    }
+
+    /**
+     * Row of the position within its page, counted from the top; e.g. 2 rows by 4 columns,
+     * position 13 gives row 1.
+     */
+    private int rowOf(int position) {
+        return indexInPage(position) / columns;
+    }
+
+    /**
+     * Column of the position within its page, counted from the left; e.g. 2 rows by 4 columns,
+     * position 13 gives column 1.
+     */
+    private int columnOf(int position) {
+        return indexInPage(position) % columns;
+    }
+
+    /**
+     * Pages needed for the given number of items, a partly filled last page counting as a whole
+     * one; ceiling division, e.g. 9 items at 8 per page gives 2 pages.
+     */
+    private int pageCountFor(int itemCount) {
+        return (itemCount + onePageSize - 1) / onePageSize;
     }
 
     /**
@@ -112,16 +151,13 @@
         // e.g. width 1082 and 4 columns gives 270-wide cells.
         int itemWidth = pageWidth / columns;
         int itemHeight = getUsableHeight() / rows;
-        // Ceiling division: 9 items at 8 per page gives 2 pages.
-        int pageCount = (getItemCount() + onePageSize - 1) / onePageSize;
+        int pageCount = pageCountFor(getItemCount());
         itemFrames.clear();
         for (int i = 0; i < getItemCount(); i++) {
-            int page = i / onePageSize;
-            int indexInPage = i % onePageSize;
-            // e.g. 2 by 4 grid, page width 1080: item 10 is page 1, index 2, column 2, so left is
+            // e.g. 2 by 4 grid, page width 1080: item 10 is page 1, column 2, row 0, so left is
             // 1080 + 540 = 1620 and top is 0.
-            int left = page * pageWidth + (indexInPage % columns) * itemWidth;
-            int top = (indexInPage / columns) * itemHeight;
+            int left = pageOf(i) * pageWidth + columnOf(i) * itemWidth;
+            int top = rowOf(i) * itemHeight;
             itemFrames.add(new Rect(left, top, left + itemWidth, top + itemHeight));
         }
         totalWidth = pageCount * pageWidth;
@@ -182,21 +218,24 @@
     @Override
     public boolean isPageLast(int position) {
         // True for the last item of each full page; e.g. with 8 per page, positions 7 and 15. The
-        // last item of a partly filled final page is not flagged.
-        return (position + 1) % onePageSize == 0;
+        // last item of a partly filled final page is not flagged. Asked as "the next position
+        // starts a page", so position -1 still gives true as before.
+        return indexInPage(position + 1) == 0;
     }
 
     @Override
     public boolean isLastColumn(int position) {
         // True when the item sits in the bottom row of its page; e.g. 2 rows by 4 columns:
-        // position 5 gives row 1, true, and position 3 gives row 0, false.
-        return (position % onePageSize) / columns == rows - 1;
+        // position 5 gives row 1, true, and position 3 gives row 0, false. The name comes from the
+        // interface; the test really is on the row.
+        return rowOf(position) == rows - 1;
     }
 
     @Override
     public boolean isLastRow(int position) {
         // True when the item sits in the rightmost column of its page; e.g. with 4 columns,
-        // positions 3, 7 and 11.
-        return (position % onePageSize) % columns == columns - 1;
+        // positions 3, 7 and 11. The name comes from the interface; the test really is on the
+        // column.
+        return columnOf(position) == columns - 1;
     }
 }
